When the non-smoker details screen opens again, it only partly restores what was saved. The text fields come back, but none of the currency radio buttons reflects the stored currency. The date and time pickers also always open at the current moment rather than at the saved date and time. Because of this, confirming the form again without touching the radio buttons can overwrite the stored currency with an empty value. The screen should reopen with the saved currency selected and the pickers positioned on the saved date and time, so revisiting it does not lose or fight existing data.

Today `onCreate` reads "numcigarros", "preciotabaco", "numcigaspaquete", "fecha" and "hora" from the "preferenciasdejardefumar" file and puts them back into their EditTexts. It never reads "divisa". The radio buttons are only looked up, never checked from saved data. The `divisa` field starts as an empty string. The date and time seeds `year`, `month`, `day`, `horas` and `minutos` come from `Calendar.getInstance()`, and a comment states that outright.

This has two visible effects. First, in `finElegirFecha` the currency chain assigns `divisa` only when one of `radioEuro`, `radioDolar` or `radioLibra` is checked. It then always calls `editor.putString("divisa", divisa)`. Suppose a user returns to the screen, the layout does not happen to pre-check the right button, and the user presses continue. The saved symbol is then replaced by whatever the layout default gives, or by "" if nothing is checked. Second, tapping the date field opens the picker at today even though the field shows a date saved earlier. The user then has to scroll back to a date they already entered.

My fix has three parts, all within this screen's job of editing those saved values. Right after the cigarette and price fields are restored, I read "divisa" into the `divisa` field and check the matching radio button. After each clock seed, I try to parse the saved field text and, only if it parses cleanly, overwrite the seed values. The clock values stay the fallback, so a fresh install behaves exactly as before.

For the currency, I compare the stored string against the three symbols that `finElegirFecha` itself writes: "€", "$" and "£". If one matches, I call `setChecked(true)` on that button. The buttons probably sit in a RadioGroup, so checking one clears the others. If nothing matches, including the empty default, I leave the buttons as the layout declares them. I also initialise `divisa` from the stored value. If no button ends up checked, continuing then keeps the previous symbol instead of blanking it. This matches the intent of the existing comment on the field, that the symbol is retained across calls, and I adjust that comment to say where the initial value now comes from.

I considered parsing the date with a `SimpleDateFormat`. The format written by `updateFecha` is simple, though: `pad(day)`, "/", `pad(month + 1)`, "/", `pad(year)` and a trailing space. Splitting the trimmed text on "/" and calling `Integer.parseInt` on each part keeps the new code in the same plain style as `pad` and needs no new import. The time from `updateHora` is `pad(horas)`, ":", `pad(minutos)`, so it splits the same way on ":". Both screens share the keys, so text saved from the smoker screen probably uses the same format, and this parser should read it too.

Bounds need care, because a bad seed would open a picker on a nonsense date. For the date I require exactly three parts, a month from 1 to 12 and a year of at least 1. I also require a day from 1 up to that month's actual maximum, which I get from a cleared `Calendar` set to the first of that month via `getActualMaximum(Calendar.DAY_OF_MONTH)`. The stored month is 1-based, so it becomes `month = m - 1`, matching the 0-based convention documented on the field. For the time I require exactly two parts, hours 0 to 23 and minutes 0 to 59, which suits the 24-hour picker created in `onCreateDialog`. Any `NumberFormatException` is caught and leaves the clock values in place.

Here are two worked examples. With a saved "fecha" of "09/12/2013 ", the current code still seeds the picker with today's date. The new code trims the text to "09/12/2013", splits it into "09", "12" and "2013", and sets `day` to 9, `month` to 11 and `year` to 2013. When that date is confirmed unchanged, `updateFecha` writes back "09/12/2013 ", so the round trip is stable. With a saved "hora" of "14:03", the new code sets `horas` to 14 and `minutos` to 3 instead of the current clock time.

The rejected cases matter as much. An empty saved field gives `"".split("/")`, a one-element array, so the length check returns early and today's date is kept. A value like "31/02/2013 " fails the actual-maximum check, because February 2013 has 28 days, so the clock date stays. Text such as "ab:cd" throws inside `parseInt` and is caught. "24:00" fails the hour bound. None of these cases reaches the picker.

Timing is the next thing to confirm. The seeds are read only in `onCreateDialog`, which the platform calls the first time `showDialog` is used for each id. All restoring happens in `onCreate` before any click listener can fire, so the first dialog already opens on the saved values. Later openings keep using the cached dialog's own selection, as the existing comment there says, and I leave that behaviour alone.

The parsing reads the EditText contents right after they are restored from preferences, using `etElegirFecha.getText()` and `etElegirHora.getText()`, rather than reading the preferences twice. What is on screen and where the picker opens then come from one source. I keep the existing "Read only on the first showDialog" note. The comment claiming the seeds always come from the current clock becomes false, so I reword it to say the clock is only the fallback.

Nothing else in the file changes. The validation order in `finElegirFecha`, its toasts, the keys written, the commit before validation, and the navigation to `InicioNVeces` all stay the same. The getters `obtenerPrecioTabaco`, `obtenerFecha` and `obtenerHora` are untouched. Other code in the program starts this activity through a plain Intent or builds it through Robolectric's `setup()`, and both paths still go through `onCreate` with no new requirements.

A test should pin down the restore behaviour. It should store "divisa" as "$", "fecha" as "09/12/2013 " and "hora" as "14:03" in "preferenciasdejardefumar", then build the activity and assert that `R.id.radio1` is checked. It should also call `finElegirFecha` with no radio changes and check that "divisa" still reads "$". A second case should store "31/02/2013 " and confirm the activity builds without error, which shows that an invalid saved value falls back quietly instead of crashing or mis-seeding.

@@ -52,8 +52,8 @@
 	private int horas;
 	private int minutos;
 	/**
-	 * Currency symbol chosen with the radio buttons; empty until one is checked, then retained
-	 * across calls.
+	 * Currency symbol chosen with the radio buttons; starts from the value saved under "divisa"
+	 * (empty when nothing was saved) and is retained across calls.
 	 */
 	String divisa = "";
 	
@@ -97,12 +97,16 @@
 	
 		etNumCigarrosPaquete.setText(preferenciasescogerfecha.getString("numcigaspaquete", ""));
 		
+		// Recuperamos la divisa guardada y marcamos su botón
+		divisa = preferenciasescogerfecha.getString("divisa", "");
+		marcarDivisa(divisa);
+		
 		etElegirFecha = (EditText) findViewById(R.id.etElegirFecha);
 		etElegirHora = (EditText) findViewById(R.id.etElegirHora);
 	
 		
-		// Field text is restored from preferences, while the picker seed values below always come
-		// from the current clock.
+		// Field text is restored from preferences; the picker seed values below start from the
+		// current clock and are replaced by the saved date and time when those parse cleanly.
 		etElegirFecha.setText(preferenciasescogerfecha.getString("fecha", ""));
 		etElegirHora.setText(preferenciasescogerfecha.getString("hora", ""));
 		
@@ -123,6 +127,9 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		
+		// Si hay una fecha guardada válida, el selector se abre en ella
+		leerFechaGuardada(etElegirFecha.getText().toString());
 
 
 		//Listener para el pulsado del campo de hora
@@ -141,6 +148,9 @@
 		// HOUR_OF_DAY is 0-23, which matches the picker's 24-hour mode.
 		horas = cal.get(Calendar.HOUR_OF_DAY);
 		minutos = cal.get(Calendar.MINUTE);
+		
+		// Si hay una hora guardada válida, el selector se abre en ella
+		leerHoraGuardada(etElegirHora.getText().toString());
 		
 	}
 
@@ -371,6 +381,80 @@
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
 	}
 	
+	// Marca el botón de la divisa guardada; si el símbolo no es uno de los tres no toca nada
+	private void marcarDivisa(String simbolo) {
+		
+		if(simbolo.equals("€")){
+			radioEuro.setChecked(true);
+		}
+		else if(simbolo.equals("$")){
+			radioDolar.setChecked(true);
+		}
+		else if(simbolo.equals("£")){
+			radioLibra.setChecked(true);
+		}
+	}
+	
+	// Lee una fecha dd/MM/yyyy guardada; si no es válida se queda la fecha actual
+	private void leerFechaGuardada(String texto) {
+		
+		String[] partes = texto.trim().split("/");
+		
+		if(partes.length != 3){
+			return;
+		}
+		
+		try {
+			int d = Integer.parseInt(partes[0].trim());
+			int m = Integer.parseInt(partes[1].trim());
+			int a = Integer.parseInt(partes[2].trim());
+			
+			if(m < 1 || m > 12 || a < 1 || d < 1){
+				return;
+			}
+			
+			// Comprobamos que el día existe en ese mes
+			Calendar limite = Calendar.getInstance();
+			limite.clear();
+			limite.set(a, m - 1, 1);
+			
+			if(d > limite.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				return;
+			}
+			
+			day = d;
+			// Mes es 0 -11 de ahí el -1
+			month = m - 1;
+			year = a;
+		} catch (NumberFormatException e) {
+			// Texto que no es una fecha: se queda la fecha actual
+		}
+	}
+	
+	// Lee una hora HH:mm guardada; si no es válida se queda la hora actual
+	private void leerHoraGuardada(String texto) {
+		
+		String[] partes = texto.trim().split(":");
+		
+		if(partes.length != 2){
+			return;
+		}
+		
+		try {
+			int h = Integer.parseInt(partes[0].trim());
+			int min = Integer.parseInt(partes[1].trim());
+			
+			if(h < 0 || h > 23 || min < 0 || min > 59){
+				return;
+			}
+			
+			horas = h;
+			minutos = min;
+		} catch (NumberFormatException e) {
+			// Texto que no es una hora: se queda la hora actual
+		}
+	}
+	
 	//Métodos Getters
 	
 	public float obtenerPrecioTabaco(){
